The two keyword searches, searchTaobao and searchPdd, take the sort order as a bare number, and each has its own set of codes. The directions are numbered the opposite way round: 10 is sales high first in one, 5 is sales low first in the other. A screen that offers both has to keep two tables, and a wrong number goes out unnoticed. Callers should be able to ask either search for relevance, sales or price in a stated direction with the same value. Calls that pass a number today must keep working and send exactly what they send now.

Both keyword searches take sort as an int and put it into the request with String.valueOf, so whatever number arrives is what the server gets. The only guide to its meaning is the comment above each method. For searchTaobao that is 40 for relevance, 10 and 11 for sales high and low first, 20 and 21 for price high and low first. For searchPdd it is 0 for relevance, 3 and 4 for price low and high first, 5 and 6 for sales low and high first.

The trouble is more than two lists of numbers. In the first list the smaller number of each pair means high first, and in the second it means low first. The pairs also come in a different order, sales before price in one and price before sales in the other. Somebody who has learned one list and guesses at the other gets the direction backwards, and the result still looks like a normal page of goods.

The compiler gives no help either, because page, size and sort are three ints side by side. SearchListFragment calls searchTaobao with a variable named pageSize in the sort position. That may be only an unlucky name, and what it holds still has to be checked there, but it shows how little the signature says about what belongs in that slot.

I want one enum, SortOrder, with the five orders that both comments already describe: relevance, sales in two directions and price in two directions. Each constant carries its code for either search. The sets match completely, so no constant lacks a code on one side and nothing has to be rejected or approximated. Each search gets a form that takes a SortOrder in place of the int, picks the right code and hands over to the int form, so the request is still built in a single place per search.

I considered int constants, one group per store. They would make the call sites readable, but a constant from the wrong group would still compile, and a screen would still need its own mapping between the groups. Replacing the int parameter outright would be cleaner, but it would break existing calls such as the one in DetailActivity, which passes 0 to searchPdd. Keeping both forms lets callers move over one at a time. An int argument can never match an enum parameter, so the existing calls resolve as they do now.

Take price, low first. Today a caller must know to pass 21 to searchTaobao and 3 to searchPdd; passing 21 to searchPdd sends sort=21, which its comment gives no meaning for. With the enum, PRICE_LOW_FIRST sends sort=21 through the first and sort=3 through the second. For sales, high first, SALES_HIGH_FIRST becomes 10 and 6. A plain 21 given to searchTaobao still sends sort=21.

The numbers sent are the server's, so I leave them alone and don't validate the int form: an unlisted code goes through as before. The comments on the int forms keep their lists but now say that the codes belong to that one store, and the class comment points to the shared orders. searchMaterial sends no sort at all, so it gets no such form. The codes stay private to the enum, because a caller that read one out could pass it to the wrong search again.

A test should pin the whole table, because one swapped pair would be hard to notice by eye. For each of the five constants it should run both searches and check the sort parameter that reaches the server, along with the unchanged q, page, size and coupon, and opt for searchPdd. One int call per search should also be checked to send its number untouched. DataLayerTest already calls searchTaobao with 21, so it is probably the natural home for these cases.

@@ -12,7 +12,8 @@
 
 /**
  * Goods search, goods pages and the conversion of a product into its coupon link. Each call
- * answers through the callback it is given, on the main thread.
+ * answers through the callback it is given, on the main thread. The keyword searches of both stores
+ * take the same {@link SortOrder}; the forms with an int take the code of the one store.
  */
 public class SearchApi {
 
@@ -25,14 +26,26 @@
         get("search/smart").addParams("q", text).addParams("ad", fromAd ? "1" : "0").build().execute(callback);
     }
 
-    /** sort: 40 relevance, 10/11 sales high/low first, 20/21 price high/low first. */
+    public static void searchTaobao(String keyword, int page, int size, SortOrder sort, boolean couponOnly, SearchCallback callback) {
+        searchTaobao(keyword, page, size, sort.taobaoCode, couponOnly, callback);
+    }
+
+    /** sort, a code of this store only: 40 relevance, 10/11 sales high/low first, 20/21 price high/low first. */
     public static void searchTaobao(String keyword, int page, int size, int sort, boolean couponOnly, SearchCallback callback) {
         get("search/taobao").addParams("q", keyword).addParams("page", String.valueOf(page))
                 .addParams("size", String.valueOf(size)).addParams("sort", String.valueOf(sort))
                 .addParams("coupon", couponOnly ? "1" : "0").build().execute(callback);
     }
 
-    /** sort: 0 relevance, 3/4 price low/high first, 5/6 sales low/high first; optId a category or 0. */
+    /** optId: a category or 0. */
+    public static void searchPdd(String keyword, int page, int size, SortOrder sort, int optId, boolean couponOnly, ResultCallback callback) {
+        searchPdd(keyword, page, size, sort.pddCode, optId, couponOnly, callback);
+    }
+
+    /**
+     * sort, a code of this store only: 0 relevance, 3/4 price low/high first, 5/6 sales low/high first;
+     * optId a category or 0.
+     */
     public static void searchPdd(String keyword, int page, int size, int sort, int optId, boolean couponOnly, ResultCallback callback) {
         get("search/pdd").addParams("q", keyword).addParams("page", String.valueOf(page))
                 .addParams("size", String.valueOf(size)).addParams("sort", String.valueOf(sort))
@@ -64,4 +77,24 @@
     public static void goodsDetail(String itemId, ResultCallback callback) {
         get("goods/video/detail").addParams("sid", itemId).build().execute(callback);
     }
+
+    /**
+     * The order of a keyword search, the same for both stores. Their codes number the directions the
+     * opposite way round, so a caller names the order and the search picks the code.
+     */
+    public enum SortOrder {
+        RELEVANCE(40, 0),
+        SALES_HIGH_FIRST(10, 6),
+        SALES_LOW_FIRST(11, 5),
+        PRICE_HIGH_FIRST(20, 4),
+        PRICE_LOW_FIRST(21, 3);
+
+        private final int taobaoCode;
+        private final int pddCode;
+
+        SortOrder(int taobaoCode, int pddCode) {
+            this.taobaoCode = taobaoCode;
+            this.pddCode = pddCode;
+        }
+    }
 }
